The version-check row on the "more" screen gives no feedback. It never shows which version is installed. Nothing on screen changes while the check request is running, and tapping the row again starts another request, which can stack several update dialogs. Once a newer edition has been found and the dialog is cancelled, the list keeps no sign of it.

The row should show the installed version name. It should say when a check is running and ignore further taps until the server answers. When an update exists, the row should say so. If the check fails or the app is current, the row should go back to showing the version.

The screen builds four rows in initData. Each row is a map keyed by "icon", "label" and "reminder", and a SimpleAdapter binds those keys to an image view and two text views. Only the first row puts a "reminder", and it is an empty string. The other three rows leave the key out, so their reminder text view shows nothing. The version-check row therefore has a text slot that is never used, even though it is the natural place for version information.

Tapping position 3 calls checkUpdate. That method builds a RequestParams, posts to the update URL and returns at once. Nothing records that a request is in flight, so two quick taps send two requests. If both answer with a higher newEdition, two AlertDialogs stack on top of each other. While the request runs, the row looks exactly as it did before the tap, so the user has no reason not to tap again.

After the server answers, the result appears only as a transient dialog or toast. If a newer edition is found and the user presses 取消, nothing on the screen remembers that an update exists. The adapter is also a local variable in initView, so no other method could change what a row shows even if it wanted to.

The fix is to treat the update row's reminder as a small status display. In initData it shows the installed version name. checkUpdate sets it to a checking text when a request starts. onSuccess changes it to a "new version" text when versionCode is lower than newEdition, and every other outcome puts the version text back. To support this, the adapter becomes the field mAdapter so that a helper, setUpdateReminder, can write the "reminder" key of the update row's map and call notifyDataSetChanged. A boolean field, mCheckingUpdate, records whether a request is outstanding. checkUpdate returns early while it is set.

The installed version name needs its own lookup. getVersionCode already asks the PackageManager for the PackageInfo of the app's own package and falls back to 1 on NameNotFoundException. I add a sibling public static method, getVersionName, with the same structure that returns versionName, or null when the lookup fails. A helper, getCurrentVersionText, turns that into "当前版本 " plus the name, or an empty string when there is no name. The empty string matches what the first row already uses for an unused reminder. getVersionCode keeps its name, signature and default, because other code may call it.

The update row's index matters in two places. The click switch dispatches on it, and the new helper has to find the matching map in mMyInfoData. The comment in onItemClick already warns that positions follow initData's order. Having the literal 3 in the switch and again in the helper would add a second copy of a fact that can drift. So I introduce a private static final int, POSITION_UPDATE, with the value 3. It is a compile-time constant, so it is legal as a case label. The switch uses it, and setUpdateReminder uses mMyInfoData.get(POSITION_UPDATE). A comment next to map3 in initData ties that row to the constant. The other cases keep their literal positions, since nothing else refers to them.

Resetting the in-flight flag needs care. The handler has two callbacks, onSuccess(String) and onFailure(Throwable, String). I clear mCheckingUpdate at the top of onSuccess and right after the super call in onFailure, before any parsing, so an exception thrown from JsonUtils or from showing the dialog cannot leave the row stuck and untappable. I considered a finish callback on the handler. However, this file relies only on onSuccess and onFailure, and clearing the flag in both keeps the reset next to the code that decides the outcome. The flag is only read and written on the main thread, from the click listener and the response callbacks, so it needs no synchronisation.

Each branch of onSuccess gets an explicit reminder outcome. A higher newEdition sets "发现新版本" before the dialog is built, and the text stays even if the user cancels, so the list still signals the update. The equal-or-newer branch restores the version text and keeps the "已是最新版本" toast. The branch for a non-2000 status, missing data or missing newEdition restores the version text and still toasts commonJson.message. The current code does nothing when commonJson is null, and now that case also restores the version text. Otherwise the row would keep saying it is checking. The catch block restores the version text before printing the stack trace. onFailure restores it and keeps the "请求失败！" toast. None of the toast strings, the dialog texts or the URL handling change.

Here is an example. Take an install with versionCode 5 and versionName "1.4", and a server that answers status 2000 with newEdition 6. Today the fourth row shows only "版本检测" with an empty reminder. A tap shows the "请更新" dialog. Two taps before the answer show two dialogs, and after 取消 the row looks as it did at the start. With the new code, the row reads "当前版本 1.4" when the screen opens. A tap turns it into "正在检测…", and a second tap during that time returns immediately from checkUpdate. When the answer arrives, the row reads "发现新版本" and a single dialog appears.

A second example uses the same install with newEdition 5. Today the user sees the "已是最新版本" toast and the row stays blank. With the new code, the row briefly shows "正在检测…", then returns to "当前版本 1.4" and the same toast appears. A network failure works the same way: the row goes back to "当前版本 1.4" and "请求失败！" is toasted as before.

Order in onCreate matters. initData runs before initView, so when initData asks for the version text, mAdapter is still null. getCurrentVersionText never touches the adapter, and setUpdateReminder checks mAdapter for null before notifying, so the early call is safe. I pass this rather than mContext to getVersionName in the text helper. The activity is a Context in its own right, and that avoids depending on when the base class assigns mContext.

Several things stay the same. The three other rows, their click targets and the logout button are unchanged. The request still goes out with empty params, and the status 2000 and newEdition comparison are untouched. A missing "reminder" key still renders as empty text through SimpleAdapter. Rows 1 and 2 are not given reminders, because they have nothing meaningful to show. The public getVersionCode method and the class name are unchanged, so code elsewhere that opens this activity or calls into it still compiles. The class header comment and the comments on checkUpdate and initData are updated so they no longer claim that only the first row has a reminder or leave out the in-flight behaviour.

A test should pin down a few things. Immediately after creation, the item at position 3 has a "reminder" that starts with "当前版本". A click at position 3 followed by a second click posts exactly one request. A simulated success with a higher newEdition leaves the reminder at "发现新版本". Success with an equal edition, a non-2000 status and a failure each restore the version text, and after any of them a further click is accepted again.

@@ -3,7 +3,9 @@
  * feedback, two AboutActivity variants and an update check. initData must run before initView
  * because the SimpleAdapter is built over the row maps it creates. The update check compares the
  * installed version code with the server's newEdition, and offers to open the returned download
- * URL in a viewer when the installed version is lower.
+ * URL in a viewer when the installed version is lower. The update row shows the installed version
+ * name as its reminder, switches to a checking text while a request is in flight (further taps are
+ * ignored until it answers) and marks a newer edition when the server reports one.
  */
 package com.fenvonix.muzu.technician.ui;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<HashMap<String, Object>> mMyInfoData;
 
+    /**
+     * Position of the version-check row. It must match the order in which initData adds the rows.
+     */
+    private static final int POSITION_UPDATE = 3;
+
+    /** Kept as a field so the update row's reminder can be refreshed after a check. */
+    private SimpleAdapter mAdapter;
+
+    /** True while an update-check request is in flight; taps on the row are ignored meanwhile. */
+    private boolean mCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +72,14 @@
         mListView = (ListView) findViewById(R.id.more_listview);
         // Column i of the key array is bound to view id i of the id array: icon to the image view,
         // label and reminder to the two text views.
-        SimpleAdapter adapter = new SimpleAdapter(mContext, mMyInfoData,
+        mAdapter = new SimpleAdapter(mContext, mMyInfoData,
                 R.layout.myinfo_list_item, new String[] {
                         "icon", "label", "reminder"
                 }, new int[] {
                         R.id.myinfo_listitem_iv_icon,
                         R.id.myinfo_listitem_tv_label, R.id.myinfo_listitem_tv_reminder
                 });
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -86,7 +99,7 @@
                         intent.putExtra(Constant.IS_ABOUT, true);
                         startActivity(intent);
                         break;
-                    case 3:
+                    case POSITION_UPDATE:
                         checkUpdate();
                         break;
                 }
@@ -108,14 +121,22 @@
     /**
      * Sends an empty request, with no login needed. The prompt only appears when the status is
      * 2000 and newEdition is present and higher than the installed code. For example, installed 5
-     * against newEdition 6 prompts, while 6 against 6 toasts that the app is current.
+     * against newEdition 6 prompts, while 6 against 6 toasts that the app is current. While a
+     * request is in flight the update row reads as checking and further calls return at once; the
+     * row then shows "发现新版本" when a newer edition exists, and the installed version otherwise.
      */
     private void checkUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        setUpdateReminder("正在检测…");
         RequestParams params = new RequestParams();
         HttpUtil.post(HttpUrl.CHECK_UPDATE_URL,
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
+                        mCheckingUpdate = false;
                         try {
                             @SuppressWarnings("unchecked")
                             CommonJson<Update> commonJson = JsonUtils.parseJson2Obj(content,
@@ -127,6 +148,10 @@
                                         && commonJson.data.newEdition != null) {
                                     int versionCode = getVersionCode(mContext);
                                     if (versionCode < commonJson.data.newEdition) {
+
+                                        // Stays after the dialog is cancelled, so the list still
+                                        // signals that an update exists.
+                                        setUpdateReminder("发现新版本");
 
                                         // Captured as a final local so the dialog's click listener
                                         // can use it after this callback returns.
@@ -166,15 +191,20 @@
                                                         }).create().show();
 
                                     } else {
+                                        setUpdateReminder(getCurrentVersionText());
                                         showToast("已是最新版本");
                                     }
                                 } else {
                                     // Reached on a non-2000 status, or when data or newEdition is
                                     // missing; the server's message is shown.
+                                    setUpdateReminder(getCurrentVersionText());
                                     showToast(commonJson.message);
                                 }
+                            } else {
+                                setUpdateReminder(getCurrentVersionText());
                             }
                         } catch (Exception e) {
+                            setUpdateReminder(getCurrentVersionText());
                             e.printStackTrace();
                         }
                     }
@@ -182,6 +212,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        mCheckingUpdate = false;
+                        setUpdateReminder(getCurrentVersionText());
                         showToast("请求失败！");
                     }
                 });
@@ -207,8 +239,50 @@
     }
 
     /**
-     * Builds the four rows in display order. Only the first row sets "reminder", to an empty
-     * string.
+     * 获取版本名称
+     * 
+     * @param context 上下文
+     * @return 当前应用的版本名称，查找失败时为 null
+     */
+    public static String getVersionName(Context context) {
+        // Stays null when the package lookup throws NameNotFoundException.
+        String versionName = null;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Text shown as the update row's reminder when no check is running: the installed version
+     * name, or an empty string when it cannot be looked up.
+     */
+    private String getCurrentVersionText() {
+        String versionName = getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        return "当前版本 " + versionName;
+    }
+
+    /**
+     * Replaces the update row's reminder and refreshes the list. Safe to call before initView has
+     * created the adapter.
+     */
+    private void setUpdateReminder(String text) {
+        mMyInfoData.get(POSITION_UPDATE).put("reminder", text);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the four rows in display order. The first row sets "reminder" to an empty string and
+     * the fourth (update) row to the installed version text; the other rows leave it unset.
      */
     private void initData() {
         mMyInfoData = new ArrayList<HashMap<String, Object>>();
@@ -231,6 +305,8 @@
         HashMap<String, Object> map3 = new HashMap<String, Object>();
         map3.put("icon", R.drawable.update_check);
         map3.put("label", "版本检测");
+        // This row sits at POSITION_UPDATE; setUpdateReminder rewrites its reminder later.
+        map3.put("reminder", getCurrentVersionText());
         mMyInfoData.add(map3);
     }
 }
